An operator has no say in which seed addresses a node's Cassandra starts with. They always come from the service's server nodes that are up, and when there are none the node uses only its own address. Nodes of a new cluster that start at the same time can therefore each take themselves as seed and end up apart.

Let an operator name the seeds in the node setting `dnode/cassandra_seeds`, as a comma-separated list. When it names any address, exactly those are used, however many there are. When it is unset or blank, seeds are chosen as today.

Today `getSeeds` in the configuration simply hands the listen address to `seeds`, and that method decides everything. It walks the deployment's server nodes in the order they are returned, keeps the first three that have an address and are NORMAL or JOINING, and if nothing is left it adds the local address. No setting takes part in this, so the result depends entirely on what the deployment reports at the moment the configuration is asked.

That is reasonable for a node joining a running cluster, but weak when a cluster is first brought up. Take two nodes, 10.0.0.1 and 10.0.0.2, starting together, with neither yet in one of the two accepted states. On the first the result is just 10.0.0.1, and on the second just 10.0.0.2. Each Cassandra then has only itself as seed and no reason to look for the other. Even later, the choice follows the order of the node list, so two nodes may hold different seeds if that order differs between them.

The remedy is to let the operator's list come first. I read `dnode/cassandra_seeds` through the same `setting` helper as the other node settings, with an empty default, and fall back to `seeds(getListenAddress())` when the list yields no address. With the value "10.0.0.1, 10.0.0.2" on both nodes, both get 10.0.0.1 and 10.0.0.2 in that order, whatever state the deployment reports. With the setting unset, the same two nodes get what they get now.

I considered putting the check inside `seeds` itself, but that method has one clear job, which is choosing from the membership, and it takes the local address only as a fallback. Leaving its body untouched keeps the automatic path exactly as it is and makes the precedence readable in one place, in `getSeeds`. I also considered adding the configured addresses to the automatic ones. That would bring back the dependence on timing that the setting is meant to remove, so a configured list replaces the choice completely.

The cap needs a decision. `MAX_SEEDS` limits how many addresses are taken from the server nodes, where nobody has picked them by hand. An operator who writes four addresses, perhaps for two data centers, means all four, and silently dropping the last would be hard to notice. So the configured list is not cut, and its documentation says so. The local address is not added either. Cassandra expects the first node of a new cluster to be among its own seeds, so the comment on `getSeeds` tells the operator to include it.

The text of the setting should be treated forgivingly. "10.0.0.1, 10.0.0.2,,10.0.0.1" gives 10.0.0.1 and 10.0.0.2: the space is trimmed, the empty piece is skipped, and the repeated address counts once because the pieces go into a `LinkedHashSet`, which also keeps the order. An empty string, a blank one or a lone comma gives an empty set and so leads to the automatic choice. I split only on commas, so IPv6 addresses with their colons pass through whole, and I do not check whether an entry is a valid or reachable address.

For callers nothing changes in shape. `Cassandra.writeYaml` receives the `Configuration`, and `getSeeds` still returns a `Set<String>`, so the list probably reaches the yaml without further work there. One thing still to check is that the settings provider returns the given default and not null for an unset key, since the splitting relies on a string. The descriptions at the top of the file and on `seeds` also have to say that the membership is now only the source when no address is configured.

A test should pin down the splitting on its own, with the spaces, empty pieces and repetition above, and with an empty string. At the level of `getSeeds` it should show that a configured list wins over server nodes that are NORMAL, that four configured addresses all survive, and that a blank setting still gives the server nodes, or the local address when there are none.

@@ -3,8 +3,8 @@
  * start Cassandra. getConfiguration creates a Configuration for one version. It is an inner class
  * that reads the service configuration once, on creation, but asks the settings provider again on
  * every getter call. Cassandra.bootstrap reads it for the directories, the overwrite flags, the
- * files it writes and the startup timeout. seeds picks the seed addresses from the service's
- * server nodes.
+ * files it writes and the startup timeout. The seed addresses are those the operator lists in
+ * dnode/cassandra_seeds; when none are listed, seeds picks them from the service's server nodes.
  */
 package com.lanritec.dsm.dnode.impl.cassandra;
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Seeds are the server nodes of the service that are up, at most MAX_SEEDS of them; the first
-     * node of a cluster is its own seed.
+     * The seeds of a node that has none configured: the server nodes of the service that are up, at
+     * most MAX_SEEDS of them; the first node of a cluster is its own seed.
      */
     Set<String> seeds(String localAddress) {
         // Nodes are taken in the order the deployment returns them, and the first three with an
@@ -102,6 +102,22 @@
             seeds.add(localAddress);
         }
         return seeds;
+    }
+
+    /**
+     * The addresses of a comma-separated list of seeds, in the order given. The list is the
+     * operator's own choice, so MAX_SEEDS does not apply to it.
+     */
+    static Set<String> splitSeeds(String list) {
+        // Blank pieces are skipped and a repeated address counts once. For example,
+        // "10.0.0.1, 10.0.0.2,,10.0.0.1" gives 10.0.0.1, 10.0.0.2, and "" gives no address.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String address : list.split(",")) {
+            if (StringUtils.isNotBlank(address)) {
+                addresses.add(address.trim());
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -338,7 +354,16 @@
             return prpc.getLocalInetAddress().getHostAddress();
         }
 
+        /**
+         * The seeds listed in dnode/cassandra_seeds, separated by commas, or those chosen from the
+         * server nodes when it lists none. A configured list is used as it stands: the local address
+         * is not added, so the list must name the first node of a new cluster.
+         */
         public Set<String> getSeeds() {
+            Set<String> configured = splitSeeds(setting("cassandra_seeds", ""));
+            if (!configured.isEmpty()) {
+                return configured;
+            }
             return seeds(getListenAddress());
         }
 
